When the accessor throws while deleting, creating or renaming a group, the ContactsObserver reopen is skipped. The observer stays closed, so later contact changes are never picked up. The observer should be reopened whether the group write succeeds or fails.

Three methods follow the same pattern: close the observer with closeObserver, make the database call through mAccessor, then reopen it with openObserver(500L). In deleteGroup and editGroup this runs inside the Runnable of a new thread. In createNewGroup it runs on the caller's thread. In all three the reopen is a plain statement after the accessor call. If deleteGroup, editGroupName or createNewGroup on the accessor throws, for example from a failed database operation, control never reaches the reopen. ContactsObserver then stays closed for the rest of the process. Since the observer is a shared singleton, that silences change notifications for the whole app, not just for this list.

The fix is to put each accessor call in a try block and move the reopen into its finally block. The closeObserver call stays in front of the try. If closing itself fails, there is nothing to reopen. I am not catching or swallowing the exception. The background threads and the callers of createNewGroup still see the failure exactly as they do now. Only the observer state is repaired. I could write a shared helper that takes the write as a callback, but three small try/finally blocks keep each method readable and match how the file is written.

In createNewGroup, id must be declared before the try so it can be assigned inside it and used afterwards. If the accessor throws, setId and add are never reached, so no group appears in memory. That is the same as today. The normal path keeps its order: close, write, reopen with 500L, then setId, add and return id. In the two background methods the in-memory remove or rename still happens before the thread starts.

Example: the accessor's deleteGroup throws for id 7. Today the observer has been closed and is never reopened. With the finally block, openObserver(500L) runs and the exception still ends the thread. Example: the accessor's createNewGroup throws for "Friends". Today the caller gets the exception and the observer stays closed. Afterwards the caller still gets the exception, the list size is unchanged, and the observer is reopened. A test should use a throwing accessor and check that openObserver(500L) is called once, and that createNewGroup rethrows without adding a group.

@@ -119,9 +119,12 @@
                         // 关闭ContactsObserver 的监听
                         ContactsObserver.getObserver().closeObserver();
                         // 删除群组
-                        mAccessor.deleteGroup(id);
-                        // 开启ContactsObserver 的监听
-                        ContactsObserver.getObserver().openObserver(500L);
+                        try {
+                            mAccessor.deleteGroup(id);
+                        } finally {
+                            // 开启ContactsObserver 的监听
+                            ContactsObserver.getObserver().openObserver(500L);
+                        }
                     }
                 }).start();
             }
@@ -137,9 +140,13 @@
                 ContactsObserver.getObserver().closeObserver();
                 // Runs on the calling thread under the lock, since the returned id is needed
                 // before the group is added.
-                int id = mAccessor.createNewGroup(name);
-                // 开启ContactsObserver 的监听
-                ContactsObserver.getObserver().openObserver(500L);
+                int id;
+                try {
+                    id = mAccessor.createNewGroup(name);
+                } finally {
+                    // 开启ContactsObserver 的监听
+                    ContactsObserver.getObserver().openObserver(500L);
+                }
                 group.setId(id);
                 add(group);
                 return id;
@@ -164,9 +171,12 @@
                         // 关闭ContactsObserver 的监听
                         ContactsObserver.getObserver().closeObserver();
                         // 编辑群组的名称
-                        mAccessor.editGroupName(id, newName);
-                        // 开启ContactsObserver 的监听
-                        ContactsObserver.getObserver().openObserver(500L);
+                        try {
+                            mAccessor.editGroupName(id, newName);
+                        } finally {
+                            // 开启ContactsObserver 的监听
+                            ContactsObserver.getObserver().openObserver(500L);
+                        }
                     }
                 }).start();
             }
